A photo that is already on the device still shows only a spinner in the gallery grid when its thumbnail is missing. Show the downloaded photo in that case, so people can see what they have. Never show a different project's picture by mistake.

On each bind the grid looks at two local files, the downloaded photo and a PNG thumbnail, but only the thumbnail decides whether an image appears. The condition is thumbnailFile.exists(), and the downloaded file matters only to the cloud icon. So a photo can be stored in full on the device while its cell keeps a spinner, as if something were still to arrive.

The smallest remedy is to choose the file first and leave the rest of the branch as it is: the thumbnail when it exists, otherwise the downloaded photo. Creating the missing PNG during the bind would also fill the cell, but it would put decoding and file writing into scrolling. Glide already loads local files into this image view and by default decodes them to fit it, so a full-size photo is acceptable as a stand-in. The thumbnail stays first choice because it is probably much cheaper to read.

The two files are not looked up under the same project, though. The thumbnail goes by the photo's own project id, the download by the current project. If a photo belongs to project 7 while project 9 is current, a file called IMG_1.jpg in the download folder may be a different picture. That was harmless enough for an icon but not for the image itself, so the stand-in is used only when the two ids are equal as text. With both ids 7, IMG_1.jpg downloaded and IMG_1.jpg.png absent, the cell has a spinner today and will show the photo. With ids 7 and 9 it keeps the spinner, and with a thumbnail present it loads that thumbnail as now.

Tests should pin those three cases, plus the one where neither file exists and the spinner remains. One thing still has to be checked: whether a download is written straight to its final name. If it is, a bind midway could hand Glide an incomplete file. The comments that tie the spinner to the thumbnail alone also have to change, including the summary at the top.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a grid of photo annotation images. Each bind picks a file name for the
  * photo and checks two local files: the downloaded photo under a PHOTOS folder of the current
  * project, and a PNG thumbnail in the photo's own project. A thumbnail that exists is loaded with
- * Glide; otherwise the spinner shows. The cloud icon shows whenever the downloaded photo is
+ * Glide; without one the downloaded photo is loaded if the photo is of the current project, and
+ * otherwise the spinner shows. The cloud icon shows whenever the downloaded photo is
  * missing. A tap hands the photo's original file name to the OnItemClickListener given at
  * construction.
  */
@@ -74,12 +75,20 @@
         // "IMG_1.jpg.png".
         File thumbnailFile = FrameworkUtil.getThumbnailPath(skysitePhoto.getOriginalFileName() + ".png", String.valueOf(skysitePhoto.getPINProjectID()));
 
-        // Without a thumbnail the spinner is shown; the image left by a recycled holder is cleared
-        // and the cloud is set for this photo.
-        if (thumbnailFile.exists()) {
-            // Glide loads into the holder's image view. The spinner is hidden only once a
-            // thumbnail file is known to exist.
-            GlideApp.with(holder.getRoot()).load(thumbnailFile).into(holder.getImageHolder());
+        // Without a thumbnail the downloaded photo stands in for it, but only when the photo is of
+        // the current project. The download path is built from that project, so for any other
+        // photo it could hold a different picture with the same name.
+        File imageFile = thumbnailFile;
+        if (!thumbnailFile.exists() && String.valueOf(skysitePhoto.getPINProjectID()).equals(FrameworkUtil.getPINProjectId().toString())) {
+            imageFile = downloadedFile;
+        }
+
+        // Without a file to show the spinner is shown; the image left by a recycled holder is
+        // cleared and the cloud is set for this photo.
+        if (imageFile.exists()) {
+            // Glide loads into the holder's image view. The spinner is hidden only once the
+            // chosen file is known to exist.
+            GlideApp.with(holder.getRoot()).load(imageFile).into(holder.getImageHolder());
             holder.getProgress().setVisibility(View.GONE);
 
             if (downloadedFile.exists())
